When an update finishes downloading, the helper starts the system package installer. If no activity can handle the install request, or the system refuses to start it, the exception escapes the download-completion callback. The app can crash at the very end of the update, and the listener never hears that anything went wrong. The About screen has already been told the install hand-off began, but it never gets a failure or an end notice. A failed installer launch should instead reach the listener as a failure message, and it should not be reported as a successful hand-off.

When the download completes, the helper calls onStartCallInstall with the APK path and then runs installApk. That method builds an ACTION_VIEW intent with the package-archive MIME type and the NEW_TASK flag, and calls context.startActivity(intent) with no protection around it. Right after that it logs "onSuccess: " and calls onEndCallInstall on the listener. The code assumes the launch always works.

It does not always work. startActivity throws ActivityNotFoundException when nothing on the device resolves that intent. That can happen on stripped-down or locked-down builds where the package installer is disabled. The method can also throw SecurityException when the resolved activity may not be started by this app. In either case the exception leaves installApk, then leaves onComplete, and lands in whatever thread FileDownloadProcess uses for its callbacks. That is probably a worker or the main looper, and an uncaught exception there takes the process down. Even if something upstream swallowed it, the listener would stay half-informed: it got onStartCallInstall but never onEndCallInstall and never onDownloadFailed.

The About screen implements DownloadListener and already has an onDownloadFailed(String) handler. That is the natural place for this outcome to surface. From the user's side, an update that downloads fine but cannot be installed is a failed update. Reporting it through the existing failure channel lets the screen reuse whatever it already shows for download errors. No new method on the interface is needed, so the contract that the About screen and any other implementers compile against stays the same.

A concrete case: version code 12, version "1.2". The file is new File("/sdcard/FrontRow/", "12-1.2.apk"), so the path is "/sdcard/FrontRow/12-1.2.apk". Today, on a device without an installer, the listener receives onStartCallInstall("/sdcard/FrontRow/12-1.2.apk"). Then ActivityNotFoundException propagates and nothing else arrives. With the change, the listener receives the same onStartCallInstall call, followed by onDownloadFailed("Unable to launch installer for /sdcard/FrontRow/12-1.2.apk"). onEndCallInstall is not called. On a device where the installer starts normally, the sequence stays onStartCallInstall, then the launch, then onEndCallInstall, exactly as now.

I wrap only the startActivity call in a try block and catch ActivityNotFoundException and SecurityException together. In the catch I log the message in the same style as the other debug lines and report the failure. Then I return early so neither the "onSuccess: " log nor onEndCallInstall runs. The existing comment on onEndCallInstall says it fires right after the installer is launched. That becomes incomplete, so I extend it to say it fires only when the launch succeeded. ActivityNotFoundException needs an import from android.content, next to Context and Intent.

I considered catching RuntimeException in general. I reject it because it would also hide genuine programming errors thrown from inside startActivity. It would blur the difference between "there is no installer" and "this code is wrong". The two named exceptions are the documented ways a launch like this fails at run time. The choice of URI scheme for the package is a separate matter, and I leave it as it is.

The failure report now has two sources: the download error path in onError and the new installer path. Both would repeat the same null check on listener around onDownloadFailed. I move that into a small private method that takes the reason string. onError now calls it with e.getMessage(), which is exactly what it passes today, so download errors look the same to the listener. The installer path calls it with its own message. Keeping one route to onDownloadFailed makes it harder for the two paths to drift apart later.

I also considered firing onStartCallInstall only after a successful launch. That would change the order of callbacks that the About screen relies on today. Its onStartCallInstall probably updates the UI to an "installing" state before the installer appears. So I leave the order alone. The new failure message simply follows the start notice when the launch fails, and the interface documentation and the header comment describe that sequence.

Edge cases: if no listener is set, a launch failure is only logged and the exception is still contained. That fits how every other callback in this class behaves without a listener. The cancel logic and the reused downloader are unaffected, because the change lives entirely in the install step after completion. The message contains only the local file path, which the listener already receives through onStartCallInstall, so nothing new is exposed.

A test should use a Context whose startActivity throws ActivityNotFoundException and drive onComplete through the stored callback. It should check three things: the listener gets onStartCallInstall with the path, then onDownloadFailed with "Unable to launch installer for " plus that path, and never onEndCallInstall. A second case should throw SecurityException and expect the same result. A third should use a Context that accepts the intent and confirm onEndCallInstall is still called once. A fourth should trigger onError with a message and confirm onDownloadFailed still receives that exact message.

@@ -3,10 +3,12 @@
  * and URL to FileDownloadProcess, and launches the package installer when the download completes.
  * A single optional DownloadListener is told when the download starts, receives each progress
  * value and any failure message, and hears the install hand-off before and after the installer
- * activity starts.
+ * activity starts. If the installer activity cannot be started, the listener receives a failure
+ * message after the install hand-off begins and no end-of-install notice.
  */
 package com.alvavia.fr.app.ui.mustard.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +61,7 @@
             @Override
             public void onError(Exception e) {
                 Log.d("AppDownloadHelper", "download: " + e.getMessage());
-                if (listener != null) {
-                    listener.onDownloadFailed(e.getMessage());
-                }
+                notifyFailed(e.getMessage());
             }
 
             @Override
@@ -82,12 +82,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("file://" + filePath), "application/vnd.android.package-archive"
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without an installer the hand-off never happens, so report it as a failure instead
+            // of letting the exception escape the download callback.
+            Log.d("AppDownloadHelper", "install: " + e.getMessage());
+            notifyFailed("Unable to launch installer for " + filePath);
+            return;
+        }
         Log.d("AppDownloadHelper", "onSuccess: ");
         // onEndCallInstall fires right after the installer is launched, not after installation
-        // finishes.
+        // finishes, and only if the launch succeeded.
         if (listener != null) {
             listener.onEndCallInstall();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
         }
     }
 
@@ -108,7 +122,9 @@
 
     /**
      * onStardDownload is called before the download starts. On completion, onStartCallInstall and
-     * then onEndCallInstall follow; on error, onDownloadFailed receives the exception message.
+     * then onEndCallInstall follow once the installer activity has started; if the installer
+     * cannot be launched, onDownloadFailed follows onStartCallInstall instead. On a download
+     * error, onDownloadFailed receives the exception message.
      */
     public interface DownloadListener{
         void onProgress(int progress);
